Updating a dataset's metadata accepts whatever the client sends and writes it straight into the dataset file, the secret store and the ACTIVE cache. A request can say content starts on or before the header row, list the same column name twice, include a null column name, or mark as encrypted a column that does not exist. The result is a dataset that later reads and cursors cannot interpret sensibly. Such updates should be rejected before anything is persisted, and the rejection should list every problem found in one response.

Today `setGlobalMetadata` loads the current dataset through `getDataSet` and, outside workbench mode with a classification set, calls `SecretsUtil.writeSecret`. It then hands `newMetadata` to `writeLocalMetadata`, which copies each field onto the `DataSetMetadata` and calls `persistMetaData()`. Outside workbench mode it finally saves a recalculated `Dataset` into the ACTIVE cache. None of these steps asks whether the incoming values agree with one another. `writeLocalMetadata` calls `setColHdrs` with whatever list arrives. It builds the encrypted set with `new HashSet<String>(...)`, which quietly collapses duplicates and never compares the entries against the column names. It sets `setColumnHeaderRow` and `setDataStartRow` independently of each other.

This is a gap in what the method is for. Its job is to apply a client's view of the dataset's shape, and a shape can be self-contradictory. Content that starts on the header row, or above it, cannot be read correctly. Two columns with the same name make any lookup by name ambiguous. An encrypted column that is not among the columns means the client believes something is protected when it is not. The ordering of the method makes this worse. In non-workbench mode the secret is written before the local metadata, so a bad request can rotate or store a secret and then leave a broken dataset behind.

I want one validation step at the top of `setGlobalMetadata`, placed before `getDataSet` and before `writeSecret`. A rejected request then touches nothing: no secret, no file and no cache row. Putting the check inside `writeLocalMetadata` would look natural, but that method also runs from `getDataSet` every time server metadata is applied to a freshly fetched file. A check there would make stored data that happens to be inconsistent unreadable, when the aim is only to stop new bad data from being written. It would also come too late, because the secret is already written by that point. So the check belongs at the entry point of the write path and not in the shared helper.

The validation collects problems instead of failing on the first one. A client that sends three mistakes should learn about all three in one round trip. I split it into a row check and a column check that both append to one list, and a public `validateDatasetMetadata` that throws when the list is not empty. Making the entry method public is deliberate. Other write paths that build a `Dataset` from client input can probably reuse it later without copying the rules.

For rows I read `getNamesRow()` and `getContentStartsOn()` as `Number`. This compiles whether the getters return `Integer`, `Long` or a primitive, because assignment allows boxing followed by widening to `Number`. The logic does not depend on which one it is, because it compares `longValue()`. If either value is null there is nothing to compare and the check is skipped. I only compare when the names row is positive. I do not want to guess what zero or a negative names row means for a particular dataset type, and with this rule datasets of that kind keep working. When the names row is positive, content must start strictly after it.

I leave `totalRows` and `currentRow` unchecked on purpose. Nothing in this class tells me whether a negative or sentinel value there is legitimate. Rejecting a value that the rest of the system already stores would turn every metadata update on such a dataset into a failure. The rules I add are ones where the contradiction is plain from the values alone.

For columns I walk `getColumnNames()` once. A `HashSet` holds the names seen so far, and a `LinkedHashSet` holds duplicates so the message lists them in the order the client sent them. Null entries set a single flag, so one message appears however many nulls there are. After the walk, every entry of `getEncryptedColumns()` must be in the set of known names. The unknown ones are gathered, again in order, into one message. If `getColumnNames()` is null the whole column check is skipped. If `getEncryptedColumns()` is null the encrypted check is skipped. That check adds no new failure; a null encrypted list still fails later in `writeLocalMetadata` exactly as it does now, because that line stays as it is. An empty column list together with a non-empty encrypted list is reported, since each encrypted entry is then unknown.

Both getters already flow into `List<String>` parameters of `dataSetToDataset` in this same method, so reading them into `List<String>` locals is type-safe. I need `LinkedHashSet` and `Set` imported; `HashSet` and `ArrayList` are already there.

For the failure I add a nested `InvalidDatasetMetadataException` that extends `IllegalArgumentException`. It stays unchecked like `DatasetNotFoundException` and `FieldNotProvidedException` appear to be, so the signature of `setGlobalMetadata`, which already declares `throws Exception`, does not change. It also stays distinct from a missing dataset. The message has the form "Invalid metadata for dataset [id]: " followed by the problems joined with "; ". A defensive copy of the list is exposed through `getProblems()`, so an error handler can return them one by one. I keep it nested because this change is confined to this class. How the delegate's error handling maps an `IllegalArgumentException` to an HTTP status still has to be checked. It probably falls through to a generic handler today, and a dedicated mapping can follow.

Take a request with `namesRow` 3, `contentStartsOn` 2, column names `id`, `name` and `id`, and encrypted columns `ssn`. Today, in team mode, `getDataSet` runs, the secret may be written, `setColHdrs` receives the duplicate list, `setColumnHeaderRow(3)` and `setDataStartRow(2)` are persisted, and the ACTIVE cache row is saved. With the change, `setGlobalMetadata` throws before `getDataSet` with the message "Invalid metadata for dataset [X]: contentStartsOn (2) must come after namesRow (3); columnNames contains duplicates: id; encryptedColumns refers to unknown columns: ssn". Nothing is persisted.

A request with `namesRow` 1, `contentStartsOn` 2, columns `id` and `ssn`, and encrypted `ssn` passes every check. From there on the method behaves exactly as it does now. A request with `namesRow` 0 and `contentStartsOn` 0 also passes, because the ordering rule only applies to a positive names row.

The caller-visible difference is confined to `setGlobalMetadata`, which the dataset delegate calls when applying metadata. It can now throw the new exception for inconsistent input that it used to accept. `getDataSet`, `getGlobalMetadata`, cursor creation and the cache lookups are untouched. So is `writeLocalMetadata` itself, so stored metadata is applied to files as before. I update the method's javadoc to say that validation happens first and that nothing is written on failure, and I add a short comment at the call explaining why it comes before the secret is written.

Tests should pin down several things. Content starting on or before a positive names row is rejected, and a zero names row is not. Duplicates are reported once each and in first-seen order. Several null names give a single message. Encrypted names missing from the columns are listed, while null column or encrypted lists skip their checks. Several problems arrive together in one exception whose `getProblems()` matches the message parts. A further test should check that `writeSecret` and `dBDatasetMetadataService.save` are never reached when validation fails. It also needs a valid request to confirm the existing save still happens with the same recalculated metadata.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -161,6 +163,36 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Checks that metadata a client wants to apply is consistent with itself
+	 * before any of it is written to the local dataset, the secret store or the
+	 * ACTIVE cache. Every problem found is collected, so the client learns about
+	 * all of them in one response instead of fixing them one at a time.
+	 * 
+	 * @param newMetadata the metadata about to be applied
+	 * @throws InvalidDatasetMetadataException if the metadata is inconsistent
+	 */
+	public static void validateDatasetMetadata(Dataset newMetadata) {
+		List<String> problems = new ArrayList<>();
+
+		collectRowProblems(newMetadata, problems);
+		collectColumnProblems(newMetadata, problems);
+
+		if (!problems.isEmpty())
+			throw new InvalidDatasetMetadataException(newMetadata.getDatasetId(), problems);
+	}
+
+	private static void collectRowProblems(Dataset newMetadata, List<String> problems) {
+		Number namesRow = newMetadata.getNamesRow();
+		Number contentStartsOn = newMetadata.getContentStartsOn();
+		if (namesRow == null || contentStartsOn == null)
+			return;
+		// Only a positive names row is compared, so datasets that do not use one
+		// keep any content start they already have.
+		if (namesRow.longValue() > 0 && contentStartsOn.longValue() <= namesRow.longValue())
+			problems.add("contentStartsOn (" + contentStartsOn + ") must come after namesRow (" + namesRow + ")");
 	}
 
 	/**
@@ -431,7 +463,8 @@
 
 	/**
 	 * Takes in the new dataset metadata object, writes it to the local dataset and
-	 * saves it ONLY to the ACTIVE cache.
+	 * saves it ONLY to the ACTIVE cache. The metadata is validated first; if it is
+	 * inconsistent nothing is written anywhere.
 	 * 
 	 * @param headers
 	 * @param dBDatasetMetadataService
@@ -444,6 +477,10 @@
 	public static void setGlobalMetadata(MultiValueMap<String, String> headers,
 			IDBDatasetMetadataService dBDatasetMetadataService, Dataset newMetadata, String oldClassificationId,
 			String newClassificationPassword, String filePath) throws Exception {
+
+		// Reject inconsistent metadata before the secret store, the local dataset or
+		// the ACTIVE cache are touched.
+		validateDatasetMetadata(newMetadata);
 
 		DataSet oldDataSet = getDataSet(newMetadata.getProjectId(), newMetadata.getDatasetId(), filePath, headers,
 				dBDatasetMetadataService);
@@ -513,4 +550,57 @@
 
 		return ds;
 	}
+
+	private static void collectColumnProblems(Dataset newMetadata, List<String> problems) {
+		List<String> columnNames = newMetadata.getColumnNames();
+		if (columnNames == null)
+			return;
+
+		Set<String> knownColumns = new HashSet<>();
+		Set<String> duplicateColumns = new LinkedHashSet<>();
+		boolean nullColumn = false;
+		for (String columnName : columnNames) {
+			if (columnName == null)
+				nullColumn = true;
+			else if (!knownColumns.add(columnName))
+				duplicateColumns.add(columnName);
+		}
+		if (nullColumn)
+			problems.add("columnNames must not contain null entries");
+		if (!duplicateColumns.isEmpty())
+			problems.add("columnNames contains duplicates: " + String.join(", ", duplicateColumns));
+
+		List<String> encryptedColumns = newMetadata.getEncryptedColumns();
+		if (encryptedColumns == null)
+			return;
+
+		Set<String> unknownEncrypted = new LinkedHashSet<>();
+		for (String encryptedColumn : encryptedColumns) {
+			if (!knownColumns.contains(encryptedColumn))
+				unknownEncrypted.add(encryptedColumn);
+		}
+		if (!unknownEncrypted.isEmpty())
+			problems.add("encryptedColumns refers to unknown columns: " + String.join(", ", unknownEncrypted));
+	}
+
+	/**
+	 * Raised when metadata sent by a client is inconsistent with itself. It is
+	 * unchecked and kept apart from a missing dataset, and it carries every
+	 * problem that was found.
+	 */
+	public static class InvalidDatasetMetadataException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidDatasetMetadataException(String datasetId, List<String> problems) {
+			super("Invalid metadata for dataset [" + datasetId + "]: " + String.join("; ", problems));
+			this.problems = new ArrayList<>(problems);
+		}
+
+		public List<String> getProblems() {
+			return new ArrayList<>(problems);
+		}
+	}
 }
